Replacing a file's binary through UPDATE_BINARY cannot be resumed. The create path hands the caller a ResumableTicket when the upload check returns an upload_token. A later call that carries that token skips the check and continues from the server's content range. UPDATE_BINARY does neither: it never reports a ticket, and it always starts with a fresh check.

An interrupted update of a large file therefore has to send everything again. Binary updates should offer the same resume support as creates, through the existing resumableTicketListener. The caller's other parameters must still reach the final UPDATE_DATA step.

Today the UPDATE_BINARY handler sets the context name to UPLOAD_CHECK and downloads with its own check listener. When the check response carries a url, the listener renames the context to UPLOAD_TOKEN and puts that url into the existing apiParams. It then repeats api.upload while contentParam holds RANGE_START. A nested listener sets RANGE_START and TOTAL_SIZE from each content_range and clears them when content_range is missing. After the download the handler switches to UPDATE_DATA and calls api.update with the caller's listeners. The check listener tests only free and url. Nothing in the handler reads upload_token from the check response or from contentParam.

The create path does more. Its check listener passes an upload_token to listeners.resumableTicketListener, wrapped in a ResumableTicket built from the current contentParam. Its execute also branches on whether contentParam already holds an upload_token. If it does, it downloads under UPLOAD_TOKEN, parses the content range and continues the binary upload from there. UPDATE_BINARY has neither piece, and the comment above it says so. A caller who loses the connection halfway through a large update has no token to hand back, and nothing would read one anyway.

I want three things in UPDATE_BINARY. The check listener should issue a ticket on the same condition as the create path. The handler should take a resume branch when contentParam carries upload_token. Both branches should end with the same UPDATE_DATA call they end with now.

The obvious shortcut is to reuse uploadBinaryWithSignedUrl in the resume branch, as the create path does. That would break the update. That helper replaces apiParams with a fresh set holding only the url. UPDATE_BINARY deliberately adds url to the existing apiParams, so the caller's identifying parameters survive for the ranged upload and for UPDATE_DATA. The binary loop that keeps those parameters already sits inside the check listener's url branch.

So the resume branch sends the UPLOAD_TOKEN response through the check listener. The branch sets the name to UPLOAD_TOKEN and downloads with a small listener of its own. That listener first calls parseContentRange, which clears RANGE_START and TOTAL_SIZE and then sets them from content_range. It then hands the response to uploadCheckListener.responseListener. That listener's url branch renames to UPLOAD_TOKEN, adds the url to apiParams and runs the same do-while loop, starting from the RANGE_START just parsed.

Calling the response listener directly with a ContentValues is safe. The file already calls listeners.responseListener.onResponse with a DriveFileList and with a plain List, so the field accepts any object.

Going through the check listener also runs its other tests on the token response. If that response carries free, the quota test runs against the size in contentParam. That costs nothing. The ticket step is different. If the token response happened to include upload_token, the caller would get a second ticket for a token it already holds. To prevent that, the resume listener forwards a copy of the response, made with the ContentValues copy constructor, with upload_token removed. The server probably does not echo the token there, but the copy makes the behaviour certain rather than assumed.

The ticket itself copies the create path's line exactly. It fires only when the check response contains upload_token and resumableTicketListener is not null, and it wraps apiContext.contentParam with the new token. It runs before the url branch, as in the create path, so the caller holds the token before any binary is sent. A failure in the middle of the ranged loop can then be resumed. Inside that listener the name listeners still means the caller's Listeners parameter. The shadowing local is declared only later, inside the url branch.

First example: an update with size 800 in contentParam and no upload_token gets a check response of free 1000, a url and upload_token "t1". Today the quota test passes, the loop uploads and UPDATE_DATA runs, with no ticket issued. With the new lines the same sequence runs, and resumableTicketListener first receives a ticket for "t1" over the current contentParam.

Second example: the caller repeats the call with upload_token "t1" in contentParam, and the server answers the token call with content_range "0-1023/4096" and a url. Today that call still goes out as UPLOAD_CHECK, and nothing continues from the existing upload. With the new lines it goes out as UPLOAD_TOKEN. parseContentRange stores RANGE_START "1023" and TOTAL_SIZE "4096". The loop then uploads to the new url with the caller's other apiParams intact until a response arrives without content_range. After that the name becomes UPDATE_DATA and api.update answers the caller's listeners.

Some edges. If the token response has no url, the check listener's url branch is skipped, so no binary is sent, and the handler goes straight on to UPDATE_DATA. The create path behaves the same way through uploadBinaryWithSignedUrl. The upload_token stays in contentParam for the ranged uploads and for UPDATE_DATA, just as it stays for CREATE_FILE on the create path. The ticket carries only contentParam, so a resuming caller probably has to supply its apiParams again, as it would for any new call. A request with no upload_token in contentParam follows exactly the old path, with the ticket as the only addition.

Two comments become false. The one above UPDATE_BINARY says the handler has no resume branch and issues no ResumableTicket, so I rewrite it. I also comment the new branch so the order of calls is clear.

Tests should pin down several things. No ticket is issued when the check response lacks upload_token or when the listener is null. Exactly one ticket is issued when the check response carries upload_token. A context with upload_token makes its first download under UPLOAD_TOKEN, not UPLOAD_CHECK, and makes no check call. The resume path does not replace apiParams: the caller's keys reach UPDATE_DATA next to url. Finally, a token response that repeats upload_token must not produce a second ticket.

@@ -516,8 +516,10 @@
         add(new UpdateRequest("RESTORE_TRASHED_FILE"));
 
         // Replaces a file's binary in three steps: UPLOAD_CHECK for quota and a signed url, a
-        // ranged upload loop to that url, then UPDATE_DATA with the caller's listeners. It has no
-        // resume branch and issues no ResumableTicket.
+        // ranged upload loop to that url, then UPDATE_DATA with the caller's listeners. Like the
+        // create path it issues a ResumableTicket when the check returns an upload_token, and a
+        // later call that puts upload_token back into contentParam resumes through UPLOAD_TOKEN
+        // instead of running the check again.
         add(new UpdateRequest("UPDATE_BINARY") {
             @Override
             public void execute(ApiContext apiContext, final Listeners listeners) throws SamsungCloudException {
@@ -539,6 +541,11 @@
                                 throw new SamsungCloudException(SamsungCloudException.Message.QUOTA_FULL, SamsungCloudException.Code.QUOTA_FAIL);
                             }
                         }
+
+                        // Same ticket as the create path: a later UPDATE_BINARY call that puts
+                        // upload_token back into contentParam takes the resume branch below.
+                        if (cv.containsKey("upload_token") && listeners.resumableTicketListener != null)
+                            listeners.resumableTicketListener.onResponse(new ResumableTicket(apiContext.contentParam, cv.getAsString("upload_token")));
 
                         // Unlike uploadBinaryWithSignedUrl, this adds url to the existing
                         // apiParams instead of replacing them, so the other parameters stay for
@@ -593,7 +600,34 @@
                     public void onError(long errCode, ContentValues response) throws SamsungCloudException {
                     }
                 };
-                api.download(apiContext, uploadCheckListener);
+                // UPLOAD_TOKEN available
+                if (apiContext.contentParam.getAsString("upload_token") != null) {
+                    // The token response's content range sets RANGE_START and TOTAL_SIZE, then
+                    // the response goes on to the check listener, whose url branch runs the same
+                    // ranged upload loop while keeping the caller's apiParams.
+                    apiContext.name = "UPLOAD_TOKEN";
+                    Listeners uploadTokenListener = new Listeners();
+                    uploadTokenListener.networkStatusListener = listeners.networkStatusListener;
+                    uploadTokenListener.progressListener = listeners.progressListener;
+                    uploadTokenListener.responseListener = new ResponseListener<ContentValues>() {
+                        @Override
+                        public void onResponse(ContentValues cv) throws SamsungCloudException {
+                            parseContentRange(apiContext, cv);
+                            // A copy without upload_token, so resuming does not issue a second
+                            // ticket for the token the caller already holds.
+                            ContentValues forwarded = new ContentValues(cv);
+                            forwarded.remove("upload_token");
+                            uploadCheckListener.responseListener.onResponse(forwarded);
+                        }
+
+                        @Override
+                        public void onError(long errCode, ContentValues response) throws SamsungCloudException {
+                        }
+                    };
+                    api.download(apiContext, uploadTokenListener);
+                } else { // UPLOAD_TOKEN not available
+                    api.download(apiContext, uploadCheckListener);
+                }
 
                 // Finishes under UPDATE_DATA with the context as the binary upload left it,
                 // answering the caller's listeners.
